The universal tag table in the shared ASN.1 constants has gaps. Tags 11, 13, 14 and 29 have no name, so code that meets EMBEDDED PDV, RELATIVE-OID, TIME or CHARACTER STRING has to use bare numbers. The table also has no names for SEQUENCE OF and SET OF. The newer universal types from 31 upward are missing as well.

Please complete the table so every universal tag up to 36 can be named. Make it clear which tags cannot be built with the usual "class + constructed + tag" identifier sum. Existing values and names must stay unchanged.

This interface is the single place where the ASN.1 readers and writers get their numbers. Those numbers are the universal tags, the identifier-octet masks and the encoding-method codes. The universal block runs from END_OF_CONTENTS = 0 to BMP_STRING = 30, and it has holes. ENUMERATED = 10 is followed directly by UTF8_STRING = 12. UTF8_STRING is followed by SEQUENCE = 16. UNIVERSAL_STRING = 28 is followed by BMP_STRING = 30. Nothing is defined above 30.

So any reader that wants to recognise an EMBEDDED PDV (11), a RELATIVE-OID (13), a TIME (14) or a CHARACTER STRING (29) must compare against a literal. That goes against the whole point of the interface. The same applies to the types X.680 added later at 31 to 36: DATE, TIME-OF-DAY, DATE-TIME, DURATION, OID-IRI and RELATIVE-OID-IRI.

The gap I want to close is naming, not behaviour. The file already uses aliases for types that share a tag number. T61STRING points at TELETEX_STRING and ISO646_STRING points at VISIBLE_STRING, each with a short javadoc. SEQUENCE OF and SET OF fit that pattern exactly. They are encoded with the same tags as SEQUENCE and SET, so a SEQUENCE_OF = SEQUENCE and SET_OF = SET alias pair matches the existing style. It changes nothing for the readers: ASN1SequenceInputStream still passes ASN1.SEQUENCE with UNIVERSAL, and the value is still 16.

The simple part is the four missing single-octet tags. EMBEDDED_PDV = 11 goes after ENUMERATED. RELATIVE_OID = 13 and TIME = 14 go after UTF8_STRING. CHARACTER_STRING = 29 goes after UNIVERSAL_STRING. Each goes in numeric order, so the block still reads as a table. Tag 15 is reserved in the standard. A one-line mention in the TIME javadoc stops a later reader from thinking it is another gap to fill.

All four fit in the five bits that TAG = 0x1f masks, so the identifier sum in the header comment works for them. For example, a constructed universal EMBEDDED PDV is 0x00 + 0x20 + 11 = 0x2b. A primitive RELATIVE-OID is 0x0d, and a SEQUENCE_OF header is 0x00 + 0x20 + 16 = 0x30, the same byte SEQUENCE gives today.

The harder part is the tags from 31 upward. DATE is 31, which is 0x1f, the full TAG mask. In the identifier octet, all five low bits set is the escape that announces the high-tag-number form, so DATE can never be written in the low-tag form. Tags 32 to 36 do not fit in five bits at all.

The existing writers build the identifier by plain addition. ASN1GenericConstructed writes tagClass + ASN1.CONSTRUCTED + tag, and the file's own header comment describes that recipe. Feeding TIME_OF_DAY = 32 into it gives 0x80 + 0x20 + 32 = 0xc0 for a context-specific constructed element. That byte claims PRIVATE class with tag 0, which is silently wrong. For DATE the same sum gives 0x80 + 0x20 + 31 = 0xbf. A reader that masks with TAG sees 0x1f and starts looking for subsequent tag octets that were never written.

I considered leaving the high tags out so nobody misuses them. But then a reader that parses the high-tag form elsewhere would still have no name to compare against, and the table would stay incomplete. I also considered adding a separate constant for the high-tag escape value. TAG already holds exactly 0x1f, and the javadoc can say that an identifier octet whose tag bits equal TAG introduces the high-tag-number form. Adding a second constant with the same value only invites the two to drift.

So the new constants carry a javadoc that states the limit directly. The header comment gets one more sentence saying the addition recipe only holds for tag numbers up to 30. That keeps the comment true now that the file defines tags it cannot serve.

Compatibility is straightforward because every existing constant keeps its name and value. TELETEX_STRING is still 20, BMP_STRING is still 30, and TAG is still 0x1f. Callers such as ASN1Boolean, ASN1Date and the sequence and set streams compile and behave as before. The DER test that expects "1e0400410042" for a BMP string still depends only on BMP_STRING = 30.

The new names do not collide with anything present. TIME is distinct from UTCTIME and GENERALIZED_TIME, and DATE is distinct from the ASN1Date class name because it lives in the interface namespace. I should still check that no class implementing ASN1 declares a field called TIME, DATE or DURATION. ASN1Header implements the interface, so any such field there would hide the new constant. Hiding would compile, but it would be confusing. I expect there is none.

Edge cases are limited to the aliases and the boundary at 30/31. SEQUENCE_OF and SET_OF must compare equal to SEQUENCE and SET. A switch that already has a case for SEQUENCE must not also add SEQUENCE_OF, because that would be a duplicate case label. The javadoc on the alias says they are the same tag so nobody tries. On the boundary, BMP_STRING = 30 is the last value the sum handles: 0x00 + 0x20 + 30 = 0x3e, low bits 0x1e, not the escape. DATE = 31 is the first that fails.

A test should pin down the numeric values of all ten new constants against X.680: 11, 13, 14, 29 and 31 to 36. It should assert SEQUENCE_OF == SEQUENCE and SET_OF == SET. It should also check that EMBEDDED_PDV, RELATIVE_OID, TIME and CHARACTER_STRING all satisfy (tag & ~ASN1.TAG) == 0. Finally it should check that DATE through RELATIVE_OID_IRI do not satisfy that condition or, in DATE's case, equal TAG exactly. That last check documents why the javadoc warns against the low-tag sum.

@@ -2,7 +2,9 @@
  * Holds the numeric constants shared by the ASN.1 readers and writers: universal tag numbers,
  * identifier-octet bit fields and encoding-method codes. Writers build an identifier byte by
  * adding a tag class, the constructed bit and a tag number; for example CONTEXT_SPECIFIC 0x80 +
- * CONSTRUCTED 0x20 + tag 3 gives 0xa3.
+ * CONSTRUCTED 0x20 + tag 3 gives 0xa3. That sum only works for tag numbers up to 30; the
+ * universal tags from DATE (31) onward need the high-tag-number form, where the tag bits of the
+ * first identifier octet all equal TAG and the number follows in further octets.
  */
 package com.ixvetro.ASN1;
 
@@ -37,11 +39,36 @@
 
     public static final int ENUMERATED = 10;
 
+    /**
+     * EMBEDDED PDV, always encoded constructed.
+     */
+    public static final int EMBEDDED_PDV = 11;
+
     public static final int UTF8_STRING = 12;
+
+    /**
+     * RELATIVE-OID, an object identifier relative to a known prefix.
+     */
+    public static final int RELATIVE_OID = 13;
+
+    /**
+     * TIME, the general time type. Tag 15 after it is reserved and has no constant.
+     */
+    public static final int TIME = 14;
 
     public static final int SEQUENCE = 16;
 
+    /**
+     * Alias, so SEQUENCE_OF and SEQUENCE both give tag 16.
+     */
+    public static final int SEQUENCE_OF = SEQUENCE;
+
     public static final int SET = 17;
+
+    /**
+     * Alias, so SET_OF and SET both give tag 17.
+     */
+    public static final int SET_OF = SET;
 
     public static final int NUMERIC_STRING = 18;
 
@@ -75,7 +102,30 @@
 
     public static final int UNIVERSAL_STRING = 28;
 
+    /**
+     * CHARACTER STRING, the unrestricted character string type.
+     */
+    public static final int CHARACTER_STRING = 29;
+
     public static final int BMP_STRING = 30;
+
+    /*
+     * Universal tags above 30. These do not fit the low-tag form: DATE equals the TAG mask itself,
+     * which marks the high-tag-number form, and the rest need more than five bits. They must not
+     * be added to a tag class and the constructed bit to build a single identifier octet.
+     */
+
+    public static final int DATE = 31;
+
+    public static final int TIME_OF_DAY = 32;
+
+    public static final int DATE_TIME = 33;
+
+    public static final int DURATION = 34;
+
+    public static final int OID_IRI = 35;
+
+    public static final int RELATIVE_OID_IRI = 36;
 
     /*
      * Identifier octet values.
